Version 1 PSSH atoms carry a list of key IDs. The parser already reads them and then throws them away, so callers that need to know which content keys an atom covers have no way to get them. Expose those key IDs for a given atom.

When `parsePssh` meets a version 1 atom, it reads `keyIdCount` with `readUnsignedIntToInt` and then builds a `UUID[] keyIds` from pairs of `readLong` values. That array is local to the `if (parseFullAtomVersion == 1)` block and never leaves it. The returned object only gets `uuid`, `index` and `owner`, which hold the system UUID, the version and the data. The IDs are parsed correctly and then lost. A caller that wants to match a PSSH box to specific keys would have to parse the whole atom again by hand.

I don't want to repeat the size, type, version and data-size checks in a second parser, and I can't put a new field on the returned type from here. So I turn the existing parser into a private overload that takes an optional `List<UUID>` to collect key IDs. The public `parsePssh(byte[] atom)` keeps its signature and delegates with `null`, so every current caller gets exactly the same result. A new public `getPsshKeyIds(byte[] atom)` calls the overload with a fresh list. It returns `null` when the atom fails to parse, matching `getPsshData`, and otherwise returns the collected IDs as an array. The IDs are appended once, after the loop, using `Arrays.asList`, which the file already imports. `ArrayList` and `List` need new imports.

Edge cases: a version 0 atom has no key ID section, so the list stays empty and the result is an empty array, not `null`. That keeps "valid atom with no IDs" apart from "invalid atom". If the data-size check fails after the IDs were read, the list has entries, but the overload returns `null`, so `getPsshKeyIds` returns `null` and the partial list is dropped. An atom shorter than 32 bytes still returns `null` before anything is read.

For example, take a well-formed version 1 atom with two key IDs. Today `parsePssh` gives an object with `index` 1 and the data bytes, and the two IDs are gone. With the new method the same atom yields a two-element array in file order, while `parsePssh` still gives the same object as before. A version 0 atom yields a zero-length array. A test should pin down these three cases plus a size-mismatched atom returning `null`.

@@ -5,7 +5,9 @@
 import androidx.media3.decoder.Buffer;
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class getOutputSize {
@@ -142,7 +144,19 @@
         return null;
     }
 
+    public static UUID[] getPsshKeyIds(byte[] atom) {
+        List<UUID> keyIds = new ArrayList<>();
+        if (parsePssh(atom, keyIds) == null) {
+            return null;
+        }
+        return keyIds.toArray(new UUID[0]);
+    }
+
     public static r8lambdaa8AkulNOZC1aRhP4mSoGIVPXsOk parsePssh(byte[] atom) {
+        return parsePssh(atom, null);
+    }
+
+    private static r8lambdaa8AkulNOZC1aRhP4mSoGIVPXsOk parsePssh(byte[] atom, List<UUID> keyIdsOut) {
         ParsableByteArray parsableByteArray = new ParsableByteArray(atom);
         if (parsableByteArray.limit() < 32) {
             return null;
@@ -179,6 +193,9 @@
                 long keyIdLeastSignificantBits = parsableByteArray.readLong();
                 keyIds[i] = new UUID(keyIdMostSignificantBits, keyIdLeastSignificantBits);
             }
+            if (keyIdsOut != null) {
+                keyIdsOut.addAll(Arrays.asList(keyIds));
+            }
         }
         int dataSize = parsableByteArray.readUnsignedIntToInt();
         int remainingBytes = parsableByteArray.bytesLeft();
